Scene changes in the director are always hard cuts: whether a swap is deferred to the next update or done at once, the old scene vanishes and the new one appears in the same frame. Scene changes should be able to fade through black instead. The old scene is covered over a chosen duration, the swap happens while the screen is fully dark, and the new scene is then revealed. The fade should keep running while the game is paused. Overlapping requests must behave sensibly. Existing instant swaps must keep working exactly as they do today.

PPDirector owns the only path by which scenes change. doPrepareToReplaceScene sets _mustReplaceScene and _nextSceneType, and the next call to update clears the flag and calls doReplaceSceneDirect. That runs onExit and destroy on the old scene, fetches the new one from MyScenes.getScene and calls onEnter. All of this happens at the top of a single update, and the next render simply draws the new scene. Nothing in the director can cover that moment, so every scene change is a visible cut. A scene cannot really fake a fade itself either, because the old scene is destroyed in the same step that the new one is entered.

The director is the right owner for a transition for three reasons. It is the only object that lives across both scenes. It decides when the swap happens. It also runs the last drawing step of each frame in render, after the scene has drawn. So I want a fade state machine in the director with three states: none, fading out and fading in. It needs an opacity value, a duration and the scene type the fade is heading for.

I drive the state by opacity, not by elapsed time. During the fade-out, _fadeAlpha rises by dt / _fadeDuration each update. Once it reaches 1, the screen is fully covered and the director calls doReplaceSceneDirect with the stored type. During the fade-in the opacity falls by the same rate until it reaches 0, and then the state returns to none.

Tracking opacity instead of a timer makes it easy to reverse a fade part way through. Suppose a new fade request arrives while the previous one is still fading in at opacity 0.4. Switching the state back to fading out lets the cover climb from 0.4 again, without jumping to black or back to clear. A request during a fade-out only updates the target type and duration, and the climb continues from where it is.

The switch from fading out to fading in lives at the end of doReplaceSceneDirect, not in the fade code. If the state is fading out when a scene has just been entered, it becomes fading in. This one rule covers the normal case, where the fade itself triggers the swap. It also covers the cases where a plain deferred request or a direct call replaces the scene during a fade-out. In those cases a scene has already been entered, so a second swap later would be wrong, and the right move is to reveal whatever is now current. A direct call while nothing is fading leaves the state at none. Game's startup call doReplaceSceneDirect(1) therefore behaves as before.

The existing requests keep their "last request wins" rule. The comment in update says that when several requests arrive in one frame, only the last type is used. To keep that true across both kinds, a fade request clears _mustReplaceScene. Otherwise a plain request made earlier in the same frame would still swap first and cut the fade short. A plain request made after a fade request simply swaps on the next update, and doReplaceSceneDirect turns the fade-out into a fade-in, so the cover lifts off the newly entered scene.

A fade request with a duration of zero or less has nothing to animate. It also cannot be used as a divisor. So it falls back to doPrepareToReplaceScene, which gives exactly today's deferred swap. This keeps the new entry point safe to call with a duration that comes from configuration.

The fade advances in update right after the pending-swap check and before the global managers and the scene. It is not inside the isPaused branch. Pausing only stops Game.DELAY, and a transition belongs to the director, not to gameplay timing, so a paused game can still leave a scene with a fade. It uses the clamped dt. A stall therefore moves the fade by at most 0.1 / duration in one step. With a duration of 0.5 that is a jump of 0.2 in opacity, not a sudden finish.

Here is an example at a steady 0.016 step with a fade of 0.5. Under the present code, a request made in frame N swaps at the top of update in frame N+1 and the next render shows the new scene with no cover. Under the new code, opacity rises by 0.032 per update. After 31 updates it is 0.992, and the 32nd update takes it to 1. That update swaps the scene, and because the state is now fading in, the same render still draws full black over the new scene. Roughly 32 more updates bring the opacity back to 0. A second example: a request with duration 0 behaves exactly like doPrepareToReplaceScene today and swaps on the next update with no overlay.

Drawing the cover happens in render after _currentScene.render(). I considered drawing it in camera space with the CAMERA_ORTHO matrix that SHAPES already receives. But that camera probably moves, shakes and zooms inside scenes, and the cover must fill the screen no matter what the camera does. Instead I keep a Matrix4 set to an orthographic projection over the unit square. I then draw a one-by-one filled rectangle. It covers exactly the viewport that render set with glViewport, including the CAMERA delta offset, which is the area the scene drew into.

Game.SHAPES is probably a ShapeRenderer, given its setProjectionMatrix next to the batch. So the overlay uses begin with ShapeType.Filled, setColor with the current opacity, rect and end. Blending has to be enabled around the overlay for the alpha to take effect, and I disable it afterwards. Because the overlay gives SHAPES a different matrix after the scene has drawn, I note this in the comment about the shared camera matrix. The matrix is reset at the top of the next render anyway. Still to check: scenes probably close their own begin/end pairs on SHAPES before render returns. If one does not, the overlay's begin would fail.

Callers need to ask whether a fade is running, for example to ignore input while the screen goes dark. For this I add a getter that reports whether the state is anything but none. The header comment gains a sentence about fades, and two new imports are needed: ShapeType and Matrix4. Everything else stays as it is. doPrepareToReplaceScene, doReplaceSceneDirect's order of onExit, destroy and onEnter, pause handling and the clear and viewport setup in render are all unchanged. With no fade requested, the opacity stays 0 and render skips the overlay entirely.

A test should pin down several things. A zero or negative duration swaps on the next update exactly like the plain request. With duration d and a fixed step s, the scene is replaced on the first update where the accumulated opacity reaches 1, and the state returns to none once opacity reaches 0 again. The fade advances while isPaused is true. A plain request during a fade-out swaps once, to its own type, and never to the fade's type. A fade request during a fade-in reverses from the current opacity without swapping until it reaches 1. A fade request followed by a plain request in the same frame ends on the plain request's scene.

@@ -3,8 +3,9 @@
  * global managers and finally the scene. render clears the screen, sets viewport and projection
  * matrices, then draws the scene. doPrepareToReplaceScene defers a swap to the start of the next
  * update, while doReplaceSceneDirect swaps at once, calling onExit and destroy on the old scene
- * before onEnter on the new one. isPaused only stops Game.DELAY; input, sound and the scene keep
- * updating.
+ * before onEnter on the new one. A fade request covers the screen with black over a duration,
+ * swaps while it is fully covered and then reveals the new scene. isPaused only stops Game.DELAY;
+ * input, sound, fades and the scene keep updating.
  */
 package pp.manager;
 
@@ -13,6 +14,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 
 import pp.scene.PPScene;
 
@@ -23,6 +26,18 @@
 		private int					_nextSceneType		= -1;
 		
 		public boolean				isPaused;
+		
+		//Scene fade
+		private static final int	FADE_NONE			= 0;
+		private static final int	FADE_OUT			= 1;
+		private static final int	FADE_IN				= 2;
+		
+		private int					_fadeState			= FADE_NONE;
+		private float				_fadeAlpha			= 0;
+		private float				_fadeDuration		= 1;
+		private int					_fadeSceneType		= -1;
+		// Unit square projection, so the cover fills the viewport whatever the camera does.
+		private final Matrix4		_fadeMatrix			= new Matrix4().setToOrtho2D(0, 0, 1, 1);
 		
 		public PPDirector(){
 			
@@ -48,6 +63,25 @@
 				doReplaceSceneDirect(_nextSceneType);
 			}
 			
+			//SCENE FADE
+			// Runs on the clamped step and is not stopped by isPaused, since a fade belongs to the
+			// director and not to the game timing.
+			if(_fadeState == FADE_OUT){
+				_fadeAlpha += dt / _fadeDuration;
+				if(_fadeAlpha >= 1){
+					_fadeAlpha = 1;
+					// The screen is fully covered, so the swap is hidden. doReplaceSceneDirect
+					// turns the fade-out into a fade-in.
+					doReplaceSceneDirect(_fadeSceneType);
+				}
+			}else if(_fadeState == FADE_IN){
+				_fadeAlpha -= dt / _fadeDuration;
+				if(_fadeAlpha <= 0){
+					_fadeAlpha = 0;
+					_fadeState = FADE_NONE;
+				}
+			}
+			
 			//INPUT MANAGER
 			Game.INPUT.update(dt);
 			
@@ -94,11 +128,34 @@
 						
 			// MyScenes.getScene must return a scene here, since onEnter is called on it directly.
 			_currentScene.onEnter();
+			
+			// A scene has now been entered, so a running fade-out must not swap a second time;
+			// the cover is lifted from its current opacity instead.
+			if(_fadeState == FADE_OUT){
+				_fadeState = FADE_IN;
+			}
 		}
 		
 		public void doPrepareToReplaceScene(int theType){			
 			_mustReplaceScene = true;
 			_nextSceneType = theType;
+		}
+		
+		public void doPrepareToReplaceSceneWithFade(int theType, float theDuration){
+			// Without a positive duration there is nothing to fade, so the swap is deferred as usual.
+			if(theDuration <= 0){
+				doPrepareToReplaceScene(theType);
+				return;
+			}
+			
+			// The last request wins, so an earlier plain request in this frame is dropped.
+			_mustReplaceScene = false;
+			
+			// The fade starts from the current opacity: a request during a fade-in turns back
+			// without a jump, and a request during a fade-out only changes where it goes.
+			_fadeSceneType = theType;
+			_fadeDuration = theDuration;
+			_fadeState = FADE_OUT;
 		}
 		
 		
@@ -151,11 +208,24 @@
 			//Matrix for the camera
 			Game.BATCH.setProjectionMatrix(Game.CAMERA_ORTHO.combined);		
 			// Batch and shape renderer share the camera matrix updated above, so both draw in the
-			// same space.
+			// same space. Only the fade cover below switches the shape renderer to its own matrix,
+			// after the scene has drawn.
 			Game.SHAPES.setProjectionMatrix(Game.CAMERA_ORTHO.combined);
 						
 			if(_currentScene != null){
 				_currentScene.render();
+			}
+			
+			//Fade cover over the whole viewport
+			if(_fadeAlpha > 0){
+				Gdx.gl.glEnable(GL20.GL_BLEND);
+				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				Game.SHAPES.setProjectionMatrix(_fadeMatrix);
+				Game.SHAPES.begin(ShapeType.Filled);
+				Game.SHAPES.setColor(0, 0, 0, _fadeAlpha);
+				Game.SHAPES.rect(0, 0, 1, 1);
+				Game.SHAPES.end();
+				Gdx.gl.glDisable(GL20.GL_BLEND);
 			}
 			
 		}
@@ -169,4 +239,8 @@
 		public PPScene getCurrentScene(){
 			return _currentScene;
 		}
+		
+		public boolean isTransitioning(){
+			return _fadeState != FADE_NONE;
+		}
 }
